When a character formatting command cannot use the event source it is given, the user hears a beep and nothing else records the failure. Leave a trace in the application log saying which command was ignored and why, so that wrongly wired menus or toolbars can be diagnosed.

The last branch of `actionPerformed` only calls `Toolkit.getDefaultToolkit().beep()`. A beep tells the user that something went wrong, but it tells a maintainer nothing: the command and the shape of the event source are both lost. Several formatting commands extend this class, so one beep could come from any of them.

I want a warning next to the beep, naming the concrete class through `getClass().getName()` and describing `src`. `ErrorHandler.report` is probably the wrong channel, since it is handed caught exceptions and there is none here; making one up just to report it would be misleading. A `java.util.logging` logger fits better, needs one import and leaves the beep as it is. I keep the logger and the describing helper private, so subclasses are not affected.

The description has to separate the ways a source can fail. A `List` with a size other than two is reported with its size. A `List` of two that still ends up here must hold a null item, assuming the branch is taken when either the component or the view is missing. A `WmiView` that lands here has given no document view. Anything else is reported by type. I avoid printing the list items themselves, because component strings are long and add little. A null source needs care: `AWTEvent.setSource` permits it, and calling `getClass()` on it would replace the beep with a `NullPointerException`, so the text is simply "null" in that case.

For a list of three items that reaches this branch, today there is only the beep; afterwards the log also says the event source is "a List of 3 items". For a plain string as source, the text becomes "an object of type java.lang.String". A test should attach a handler to the logger and pin down both texts plus the null source, checking that no exception escapes. It should also check that a usable source logs nothing.

@@ -46,11 +46,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Extend this abstract class for Format Character commands.
  */
 public abstract class WmiWorksheetFormatCharacter extends WmiWorksheetFormatCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(WmiWorksheetFormatCharacter.class.getName());
 
 
     protected WmiWorksheetFormatCharacter(String name) {
@@ -303,8 +306,24 @@
             }
         }
         else {
+            LOGGER.warning("Ignored " + this.getClass().getName()
+                    + ": event source is " + describeSource(src));
             Toolkit.getDefaultToolkit().beep();
         }
+    }
+
+    /**
+     * Says for the log what is wrong with an event source that gave no component and view.
+     */
+    private static String describeSource(Object src) {
+        if (src instanceof List) {
+            int size = ((List)src).size();
+            return size == 2 ? "a List with a null item" : "a List of " + size + " items";
+        }
+        if (src instanceof WmiView) {
+            return "a WmiView without a document view";
+        }
+        return src == null ? "null" : "an object of type " + src.getClass().getName();
     }
 
 
